Passing a lake image to the height map flattens the wrong cells. Row and column are swapped in the lookup, and the width ratio is used for both axes. A non-square map can even throw an index error. Lake cells should zero the matching height cells.

When a lake map is given, extractHeightArray reads it into lake, indexed [row][column] like mHeight. It then loops with x over the height map's rows (up to mDim.height) and y over its columns (up to mDim.width). The check, however, reads lake[(int) (fact * y)][(int) (fact * x)], which uses the column counter as the lake row and the row counter as the lake column, while it writes mHeight[x][y] the right way round. On top of that, fact is only the ratio of the two widths, yet it scales the vertical axis too. The only constructor passes null for the lake map, so callers probably never reach this path yet. It is still the one place that gives the lake feature its meaning, and it is wrong.

Take two examples. A 4-wide, 2-deep height map with a lake image of the same size gives fact = 1. At row 0, column 2, the code reads lake[2][0], but lake has only two rows, so ArrayIndexOutOfBoundsException is thrown. With a square 2×2 map and a lake value above 100 only at row 0, column 1, the cell at row 1, column 0 asks for lake[0][1] and gets zeroed, while the real lake cell keeps its height. The lake shows up mirrored across the diagonal.

I could just swap the two indices, but that still leaves the single width ratio. A lake image whose aspect ratio differs slightly from the height map after the integer division by the quality divider would read past the last lake row. Instead I use one ratio per axis, lake width over map width and lake height over map height, and name the loop counters z and x so the indexing reads like mHeight. Because the row counter stays below mDim.height, factZ times it stays below dimlake.height, and truncating keeps the index in range. The same holds for columns. The header comment gets mended so it says the lake image is scaled per axis.

A test should build a non-square height map and a lake map with a single bright cell off the diagonal. After loading, exactly that cell should be zero and its transposed partner untouched. A lake image of a different size than the height map should also map cleanly without an exception.

@@ -2,8 +2,8 @@
  * Loads a heightmap image, scales it down by a quality divider and keeps each pixel's grey level
  * as an integer height. getImage reads the file, getHeightRaster redraws it into an 8-bit grey
  * image, and extractHeightArray copies that raster row by row into mHeight. The raster's size then
- * fixes the width and depth reported. With a lake image, any cell whose lake value exceeds 100
- * gets height zero.
+ * fixes the width and depth reported. With a lake image, scaled onto the height grid separately
+ * along each axis, any cell whose matching lake value exceeds 100 gets height zero.
  */
 package de.bradera.threed.terrain;
 
@@ -49,13 +49,14 @@
             for (int i = 0; i < dimlake.height; i++) {
                 tmpRaster.getPixels(0, i, dimlake.width, 1, lake[i]);
             }           
-            // This is the ratio of lake width to height-map width, and it maps each height cell
-            // onto the lake grid on both axes.
-            double fact = ((double) dimlake.width) / mDim.width;
-            for (int x = 0; x < mDim.height; x++) {
-                for (int y = 0; y < mDim.width; y++) {
-                    if (lake[(int) (fact * y)][(int) (fact * x)] > 100) {
-                        mHeight[x][y] = 0;
+            // Each axis has its own ratio, so every height cell [z][x] maps onto the matching
+            // lake cell [row][column] even when the lake image has another size or aspect ratio.
+            double factX = ((double) dimlake.width) / mDim.width;
+            double factZ = ((double) dimlake.height) / mDim.height;
+            for (int z = 0; z < mDim.height; z++) {
+                for (int x = 0; x < mDim.width; x++) {
+                    if (lake[(int) (factZ * z)][(int) (factX * x)] > 100) {
+                        mHeight[z][x] = 0;
                     }
                 }
             }
